When an MText attribute context object carries an embedded MText record, a malformed record is hard to diagnose. A non-zero embedded handle trips a bare assert, or passes silently when assertions are off, and context data of the wrong type ends in a ClassCastException. I want whoever creates this reader to be able to ask for strict checking of the embedded record. Both cases, and missing context data, should then surface as an IOException that names the outer object and says what was found. Readers created as they are today must behave exactly as before.

When the flag read by readBool is set, the reader takes an embedded MText context record from the stream: its handle, the common object handles, then the data. It makes two assumptions about that record. The handle should have the value 0, and the resulting context data should be AnnotationScaleContextData. Neither assumption is checked in a way that helps someone looking at a bad drawing.

The handle is guarded only by an assert without a message. With assertions disabled, which is the JVM default, any value is accepted and reading continues into the common object handles. With assertions enabled, an AssertionError appears that gives neither the value found nor the object concerned. The type is guarded only by the cast, so a mismatch becomes a ClassCastException, which is unchecked although the method already declares IOException for reading problems. A null result passes the cast and goes straight to setEmbeddedContextData.

I don't want to turn the assert into an unconditional exception. A drawing with an odd embedded handle gets past this point today when assertions are off, and refusing it outright would take something away from users who only want to open the file. Strictness therefore has to be a choice. ReadHelper creates this reader with the no-argument constructor, so that constructor has to stay and has to mean the present behaviour.

A constructor parameter is the most direct place for the choice. The class has no other configuration here, and a final field fixed at construction means a reader cannot change its mind halfway through a drawing. A system property would also work, but it would be global state that affects every reader at once, and it would be awkward to test. So I add a constructor taking strictEmbedded, and the no-argument one delegates with false. Both are package-private, which is also the access the implicit constructor has in this package-private class.

The handle check belongs directly after the handle is read, before anything else is taken from the embedded record. If the handle is wrong, the bits that follow are probably misaligned too, and an error from deeper in the embedded reader would hide the real cause. The assert stays behind the check. A strict reader can only reach it with the value 0, and a default reader meets it just as it does now. The type check goes just before the cast, because only then is the context data available.

Take an outer object with handle 2A and an embedded handle of 1F, both hexadecimal. Under the present lines nothing is reported with assertions off, and a bare AssertionError is thrown with them on. A default reader keeps exactly that. A strict reader throws an IOException with the text "Embedded MText context record of object 2A has handle 1F, expected 0!". If the embedded handle is 0 and the context data has the right type, both kinds of reader attach the same data.

The second check uses instanceof, so it also catches null, which the cast lets through. For the same outer object without embedded context data, a strict reader reports "Embedded MText context record of object 2A has context data of type null!", whereas the default reader still hands null to the setter. For a wrong type the message carries the class name, and the default reader still ends in the ClassCastException. When the flag is not set, neither check runs, since there is no embedded record to judge.

I format the handles with %X because hexadecimal is how DWG handles are usually written, so the number can be looked up directly in other tools. The checks sit in two small private methods, which keeps the reading order in readEntityRelatedData easy to follow. The comments beside the assert and the cast describe who checks what, so they have to distinguish the strict reader from the default one, and the opening comment should mention the choice as well.

A test should pin down four things: a strict reader rejects a non-zero embedded handle with an IOException naming both handles, it rejects missing or wrongly typed context data, it accepts a well-formed record, and a default reader run with assertions disabled still accepts the non-zero handle. What the surrounding reading code does with an IOException from a single object still has to be checked before anyone switches strictness on in production, because it may end the whole read or only skip that object. Nothing is switched on by this work itself, so that question does not affect existing callers.

@@ -3,7 +3,8 @@
  * reader calls readEntityRelatedData, which first reads the common text context fields through
  * DwgTextContextDataReader. When a flag is set, it then reads a complete embedded MText context
  * record, parsed by the shared DwgMTextContextDataReader instance. That record's context data is
- * attached to this object's context data.
+ * attached to this object's context data. A reader created as strict reports an embedded record
+ * with an unexpected handle or unexpected context data as an IOException.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -24,6 +25,25 @@
  */
 class DwgMTextAttributeContextDataReader extends DwgAnnotationScaleContextDataReader<AcMTextAttributeContextData,MTextAttributeContextData>
 {
+    /** Report a malformed embedded record as an {@link IOException}? */
+    private final boolean strictEmbedded;
+
+    /** Creates a reader without strict checks of the embedded record. */
+    DwgMTextAttributeContextDataReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * @param strictEmbedded report an embedded record which has a non-zero handle or no annotation
+     *                       scale context data as an {@link IOException}?
+     */
+    DwgMTextAttributeContextDataReader(final boolean strictEmbedded)
+    {
+        this.strictEmbedded = strictEmbedded;
+    }
+
     @Override
     protected void readEntityRelatedData(@NotNull final DwgReader reader,
                                          @NotNull final ObjectReadInfo info,
@@ -37,14 +57,23 @@
         if (reader.readBool())
         {
             final AcMTextContextData mTextContextData = new AcMTextContextData(reader.getDrawing());
-            // The embedded handle is read against the outer object's handle value; the assert
-            // expects 0 and is only checked when assertions are enabled.
+            // The embedded handle is read against the outer object's handle value and expected to
+            // be 0. A strict reader reports any other value, otherwise there is only the assert,
+            // which is only checked when assertions are enabled.
             final DwgHandle embeddedHandle = reader.readHandle(object.getHandle().getValue());
+            if (strictEmbedded)
+            {
+                checkEmbeddedHandle(object, embeddedHandle);
+            }
             assert embeddedHandle.getValue() == 0L;
             ReadHelper.readCommonObjectHandles(reader, new ObjectWrapperAccessor(reader, mTextContextData));
             DwgMTextContextDataReader.READER_INSTANCE.readObjectData(reader, info, mTextContextData);
-            // The cast throws ClassCastException if the embedded reader produced context data of
-            // another type.
+            if (strictEmbedded)
+            {
+                checkEmbeddedContextData(object, mTextContextData.getContextData());
+            }
+            // If not strict, the cast throws ClassCastException if the embedded reader produced
+            // context data of another type.
             contextData.setEmbeddedContextData(((AnnotationScaleContextData)mTextContextData.getContextData()));
         }
     }
@@ -78,4 +107,25 @@
     {
         return AcMTextAttributeContextData.class;
     }
+
+    private static void checkEmbeddedHandle(@NotNull final AcHandledObject<?> object,
+                                            @NotNull final DwgHandle embeddedHandle) throws IOException
+    {
+        if (embeddedHandle.getValue() != 0L)
+        {
+            throw new IOException(String.format("Embedded MText context record of object %X has handle %X, expected 0!",
+                                                object.getHandle().getValue(), embeddedHandle.getValue()));
+        }
+    }
+
+    private static void checkEmbeddedContextData(@NotNull final AcHandledObject<?> object,
+                                                 @Nullable final Object embeddedData) throws IOException
+    {
+        if (!(embeddedData instanceof AnnotationScaleContextData))
+        {
+            throw new IOException(String.format("Embedded MText context record of object %X has context data of type %s!",
+                                                object.getHandle().getValue(),
+                                                embeddedData == null ? "null" : embeddedData.getClass().getName()));
+        }
+    }
 }
